The scroll and flick logic in C_Move is harder to read than it needs to be. Clearing the flick history and velocity is written out twice, once when a finger goes down and once in the full reset. The step-toward-target helper mirrors the same clamp across two branches. The averaging routine guards against a case that the division already covers. Several small boolean returns are spelled out as if/else chains. I want this logic simplified so each rule is written once and is easy to check. Every caller must get exactly the same values it gets today.

C_Move keeps all of its state in static fields. On a down event, CHKTouchMove_Y starts a new gesture: it clears MoveDataIdx and MoveInc, zeroes m_ClickArea and sets m_IsClick. InitTouchMove also clears MoveDataIdx and MoveInc, along with the positions and flags. The pair "forget the recorded distances and stop the flick" therefore appears twice. If the history ever gained another piece of state, both places would need the same fix. I want that pair in one small private routine that both call. The routine is private so no new public name is exposed. The other resets in the two places genuinely differ: the down branch sets m_IsClick to true and InitTouchMove sets it to false. Those stay where they are.

GetMoveInc sums the first MoveDataIdx entries of MoveDataBuf. It sets MoveInc to 0 when MoveDataIdx is 0 or the sum is 0, and otherwise to the truncated average. The zero-sum test adds nothing, because 0 divided by any positive count is already 0. Only the empty-history check protects against dividing by zero. I can write the result as one conditional on MoveDataIdx and keep the existing truncation comment. For samples 5, 7 and 8 the result stays 20/3 = 6. For samples 3 and -3 the sum is 0, so both versions give 0. A history of -5, -7 and -8 still gives -6, because Java integer division truncates toward zero.

IsClick returns m_IsClick when C_MainData.SaveUpFlag is 1 and false otherwise. That is just a conjunction, so it becomes a single return. The touching branch of getMoverArea has the same kind of if/else, returning 0 for a click candidate and m_MoveArea otherwise, and it becomes a conditional expression. Both rewrites are mechanical and produce the same values in every combination of the flags.

RecordMoveData shifts the buffer left by hand when it is full, then writes the new sample at the last slot. System.arraycopy with source offset 1, destination offset 0 and length MoveDataMAX-1 does exactly this. Overlapping ranges in the same array are handled as if the data went through a temporary copy, so the result is identical. With MoveDataMAX at 10, an eleventh sample still drops the oldest one, and MoveDataIdx returns to 10 after the write.

getOffset is the piece that most needs care. It sits under both the flick decay and a caller that pages horizontally by stepping node.mXVal toward 131 - 480 * node.TestY_1 by 1500 * time per frame. The current code has two mirrored branches. When src > dest, it negates the distance if that distance is below resistance and returns -resistance otherwise. In the other branch it returns the distance or resistance. Expressed once, the offset is dest - src when its magnitude is below resistance. Otherwise it is resistance, signed toward dest. The sign is chosen by the same src > dest test as today.

I considered writing this as Math.max(dest - src, -resistance) and Math.min(dest - src, resistance), which is the shape the two branches suggest. That version changes behaviour at the edges. When the subtraction yields NaN, as when src and dest are both positive infinity, today's code falls into the else branch. There the comparison NaN < resistance is false, so it returns resistance, while Math.min would return NaN. Keeping the src > dest test to pick the sign, and a plain less-than on the absolute distance, reproduces every case. That includes the one where the distance equals resistance exactly, which today returns the full resistance step.

Here are two worked cases. With src 5, dest 0 and resistance 1, today's code takes the first branch: offset is 5, which is not below 1, so it returns -1. In the new form, dest - src is -5, its magnitude 5 is not below 1, and the limit for src > dest is -1, so it also returns -1. With src 0.4, the old code returns -0.4 and the new one returns dest - src = -0.4 directly. That matches the doc comment, which stays true as written. When src equals dest, both versions return 0.0, because the else branch computes dest - src just as the new expression does.

The magnitude comparison is exact. Negating a double is exact, so Math.abs(dest - src) is bit for bit the same value as the src - dest that today's first branch compares. A strict src > dest also guarantees a nonzero difference, so no signed-zero question arises in that branch.

Nothing public is renamed. MoveInc, m_IsTouch, m_ClickArea, m_MoveArea, GetMoveInc, InitTouchMove, IsClick, getOffset, getMoverArea and RecordMoveData all keep their signatures. Callers that subtract getMoverArea from a scroll value, compare m_ClickArea against zero to pick a paging direction, or step with getOffset all receive the same numbers. The up branch of CHKTouchMove_Y stays as it is, because a click can still have recorded small nonzero distances. Computing GetMoveInc for it would no longer give 0, so that branch cannot be folded away.

A test should pin down getOffset on both sides of the target. It should cover distances below, equal to and above resistance, plus src equal to dest, and the infinity case that yields NaN. For the history, it should feed eleven samples and check that the buffer holds the last ten in order. It should also check that GetMoveInc gives 0 for an empty history and for a zero sum. Finally, IsClick should return false whenever the up flag is not set, whatever m_IsClick holds.

@@ -30,8 +30,7 @@
     		m_New_Y= C_MainData.SaveDownY;
     		m_IsTouch = true;
     		m_Old_Y = m_New_Y;
-    		MoveDataIdx =0;
-    		MoveInc=0;
+    		ResetMoveData();
     		m_ClickArea = 0;
             m_IsClick = true;
     	}
@@ -63,18 +62,14 @@
     
     public static void GetMoveInc()
     {
-    	int i;
     	int a_Dat = 0;
-    	for(i=0 ; i<MoveDataIdx ;i++)
+    	for(int i=0 ; i<MoveDataIdx ;i++)
     	{
     		a_Dat = a_Dat + MoveDataBuf[i];
     	}
-    	if( (MoveDataIdx==0) || (a_Dat == 0) )MoveInc=0;
-    	else
-    	{
-    		// Integer division truncates: samples 5, 7 and 8 give 20/3 = 6.
-    		MoveInc = a_Dat/MoveDataIdx;
-    	} 
+    	// An empty history gives no flick; a zero sum gives 0 through the division anyway.
+    	// Integer division truncates: samples 5, 7 and 8 give 20/3 = 6.
+    	MoveInc = (MoveDataIdx == 0) ? 0 : a_Dat/MoveDataIdx;
     }
     
     public static void InitTouchMove()
@@ -83,17 +78,21 @@
     	m_Old_Y =0;
     	m_MoveArea = 0;
     	m_IsTouch=false;
-    	MoveDataIdx=0;
-    	MoveInc = 0;
+    	ResetMoveData();
     	m_IsClick = false;
     }
     
+    /**
+     * Forgets the recorded drag distances and stops any flick in progress.
+     */
+    private static void ResetMoveData()
+    {
+    	MoveDataIdx = 0;
+    	MoveInc = 0;
+    }
+    
     public static boolean IsClick(){
-    	if(C_MainData.SaveUpFlag==1){
-    		return  m_IsClick;
-    	}else {
-    		return false;
-    	}
+    	return C_MainData.SaveUpFlag==1 && m_IsClick;
     }
     
     
@@ -107,10 +106,7 @@
     	// 10 distances in order.
     	if(MoveDataIdx >= MoveDataMAX)
     	{
-    		for(int i=0 ;i<(MoveDataMAX-1) ; i++)
-    		{
-    			MoveDataBuf[i] = MoveDataBuf[i+1];
-    		}
+    		System.arraycopy(MoveDataBuf, 1, MoveDataBuf, 0, MoveDataMAX-1);
     		MoveDataIdx = MoveDataMAX-1;
     	}
     	
@@ -124,23 +120,10 @@
      */
     public static double getOffset(double src,double dest,double resistance) {
 		
-    	double offset =0;
-    	if(src > dest) {
-    		offset = src-dest;
-    		if(offset < resistance) {
-    			offset = -offset;
-    		}else {
-    			offset = - resistance;
-    		}
-    	}else {
-    		offset = dest-src;
-    		if(offset < resistance) {
-    			offset = offset;
-    		}else {
-    			offset =  resistance;
-    		}
-    	}
-    	return offset;
+    	// The full step is signed toward dest; a remaining distance below resistance is taken whole.
+    	double offset = dest-src;
+    	double limit = (src > dest) ? -resistance : resistance;
+    	return (Math.abs(offset) < resistance) ? offset : limit;
 	}
     
     public static int getMoverArea(){
@@ -149,8 +132,7 @@
     	{
     		RecordMoveData(m_MoveArea);
     		// Click candidates report no movement, so small taps don't scroll.
-    		if(m_IsClick )return 0;
-    		else return m_MoveArea;
+    		return m_IsClick ? 0 : m_MoveArea;
     	}
     	else{
     		//MoveInc减速效果
